An overlay is documented to send its close event only once, but it can send it several times. Every tap on the backdrop sends another CloseSelected, even after a back press or an earlier tap. A close sent by the child is not counted, so a later back press closes again. The backdrop also keeps using the event callback and the lazySerializer value it first saw, even after recomposition supplies new ones. The caller should receive at most one CloseSelected per overlay, whichever path triggers it, and backdrop taps should follow the current model and callback. All other events must still arrive.

The KDoc on renderOverlay says the dismissed state is kept with remember so that the close event is sent only once on dismiss. The code keeps that promise on one path only. onDismissRequest checks dismissed, sets it and then sends CloseSelected(true). The backdrop's onTap sets dismissed as well, but it never reads the flag, so nothing stops it from sending the event again.

Take a model whose lazySerializer is true and two quick taps on the backdrop before the overlay leaves the composition. Today the first tap sets dismissed to true and sends CloseSelected(true), and the second tap does exactly the same, so the caller gets two close events. A back press followed by a tap also gives two, because the tap ignores the flag that the back press has set. Only the order tap, then back press gives one event today, because onDismissRequest is the path that checks.

The child is a third way to close. It receives the raw onEventSent, so a CloseSelected that it sends goes straight to the caller and leaves dismissed at false. If a back press follows while the overlay is still composed, onDismissRequest finds false and sends a second close. I do not know from here which children send CloseSelected, but the event type is shared and the callback accepts it, so this path probably matters in practice.

There is a second fault in the same handler. The tap detector sits in pointerInput(Unit), and a constant key means that the running block is not restarted on recomposition. Its onTap lambda therefore keeps the model and onEventSent that it captured when it started. Suppose lazySerializer is false at first and a later recomposition passes a model where it is true: a tap still evaluates the old false and nothing closes. In the opposite direction, a tap would close an overlay whose current model no longer allows it. A replaced onEventSent has the same problem, since the tap calls the old function.

The smallest repair would be to add the missing check of dismissed to onTap. That fixes the double tap, but it leaves the child path uncounted and the captures stale, and it keeps the same rule written out in two places. The bug exists because each path has to remember the rule for itself, so I prefer to put the rule in one function that all three paths call.

That function comes from a private composable, rememberCloseOnce, which takes onEventSent and owns the dismissed flag. For each event it checks whether the event is a CloseSelected. If it is not, the event is forwarded without any condition. If it is, it goes through only while dismissed is still false. The flag is set before the callback runs, as onDismissRequest does now, so a close request that arrives during the callback is dropped as well.

For the stale captures I could key pointerInput on the model and the callback. This would restart the gesture detector whenever either of them changes, and a caller that passes a fresh lambda on each recomposition could then cancel a tap halfway through. rememberUpdatedState avoids that. The detector keeps running, and the values it reads are current at the moment of the tap. I use it for the callback inside rememberCloseOnce and for model.lazySerializer in renderOverlay, where closeOnBackdropTap holds the result.

The returned function is itself remembered, which matters for two reasons. The tap detector captures it once and can safely hold on to it, because the function looks up the latest callback on each call. The child also receives the same function object on every recomposition, so wrapping the callback gives the child no new reason to recompose.

With the new lines, two taps while lazySerializer is true give one CloseSelected(true): the first call sees dismissed as false and sends, and the second sees true and does nothing. A back press followed by a tap gives one event, and so does a CloseSelected from the child followed by a back press. When lazySerializer goes from false to true, the next tap reads true through closeOnBackdropTap and closes. When it goes from true to false, the next tap does nothing.

Callers will notice one consequence: the first close wins, whichever path it comes from. If the child sends a CloseSelected with its own argument, the caller receives that very event and a later CloseSelected(true) from a back press is dropped. The reverse holds too, so a close from the child after a back press no longer arrives. I think this is right, because the overlay has already asked to be closed by then. Other events from the child still pass after a close, so nothing except repeated closes is lost.

The flag still lives as long as the overlay stays in the composition, as it does today. If some caller swaps one overlay model for another in the same composition slot without removing the first, the second would start out already dismissed. A back press already behaves that way, but taps and closes from the child would now follow it, so it is worth checking that the host removes an overlay once it is closed. I do not key the flag on the model, because an ordinary model update during dismissal would then permit a second close. LayoutUiModelFactory builds OverlayComponent from itself and modifierFactory, and that construction needs no change.

A Compose UI test should record the events passed to onEventSent and keep the overlay composed after a close, since the duplicates only show up in that state. It should pin down two backdrop taps, a back press followed by a tap, and a child close followed by a back press, each with exactly one CloseSelected. It should also change lazySerializer in both directions and replace the callback between taps, and confirm that a different event sent by the child after a close still arrives. The file header and the KDoc describe the close paths, so I bring both in line with the shared rule.

@@ -2,8 +2,8 @@
  * Draws a full-screen overlay: a padded, colored box holds a focusable Popup, and the Popup
  * renders one child model through the shared factory. Alignment biases come from modifierFactory.
  * A back press sends CloseSelected(true). A tap on the backdrop sends it too, but only when
- * model.lazySerializer is true. A remembered dismissed flag persists across recompositions between
- * these close paths.
+ * model.lazySerializer is true. The child can send a CloseSelected of its own. All of these close
+ * paths share one remembered dismissed flag, so an overlay passes on at most one CloseSelected.
  */
 package app.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -69,8 +70,9 @@
     /**
      * Renders an overlay component backed by [ComponentModel.Overlay].
      *
-     * The child is shown inside a full-screen [Popup] placed over a background box, and the
-     * dismissed state is kept with [remember] so the close event is sent only once on dismiss.
+     * The child is shown inside a full-screen [Popup] placed over a background box. A back press,
+     * a backdrop tap and the child can each close the overlay, and [onEventSent] receives only the
+     * first [CloseSelected] among them. Other events from the child are always passed on.
      */
     @Composable
     @Suppress("LongMethod")
@@ -83,9 +85,12 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Both close paths set this flag, and it survives recomposition for as long as the overlay
-        // stays in the composition.
-        var dismissed by remember { mutableStateOf(false) }
+        // Every close path goes through this function, so the caller gets at most one CloseSelected
+        // for as long as the overlay stays in the composition.
+        val sendEvent = rememberCloseOnce(onEventSent)
+        // The backdrop's tap detector keeps running across recompositions, so it reads the setting
+        // through this state to get the latest value.
+        val closeOnBackdropTap by rememberUpdatedState(model.lazySerializer)
         // Only the arrangement and alignment biases are read from this result, for the inner Box's
         // content alignment.
         val selfModifiers = modifierFactory.createModifierResult(
@@ -120,14 +125,7 @@
             // reaches onDismissRequest here.
             Popup(
                 alignment = Alignment.TopStart,
-                onDismissRequest = {
-                    if (!dismissed) {
-                        // The flag is set before the event is sent, so a repeated request is
-                        // dropped.
-                        dismissed = true
-                        onEventSent(CloseSelected(true))
-                    }
-                },
+                onDismissRequest = { sendEvent(CloseSelected(true)) },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -142,9 +140,10 @@
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             detectTapGestures(onTap = {
-                                if (model.lazySerializer) {
-                                    dismissed = true
-                                    onEventSent(CloseSelected(true))
+                                // This lambda is captured once, so it must not read model or
+                                // onEventSent directly.
+                                if (closeOnBackdropTap) {
+                                    sendEvent(CloseSelected(true))
                                 }
                             })
                         }
@@ -179,10 +178,40 @@
                         offerState,
                         highlighted,
                         index,
-                        onEventSent,
+                        // A close sent by the child counts as the overlay's close too.
+                        sendEvent,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns a function that forwards events to the latest [onEventSent], but lets only the first
+     * [CloseSelected] through.
+     *
+     * The function stays the same object across recompositions, so a long-running gesture detector
+     * can hold on to it. The dismissed flag is kept with [remember] and lives for as long as the
+     * overlay stays in the composition.
+     */
+    @Composable
+    private fun rememberCloseOnce(
+        onEventSent: (LayoutContract.LayoutEvent) -> Unit,
+    ): (LayoutContract.LayoutEvent) -> Unit {
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        var dismissed by remember { mutableStateOf(false) }
+        val sendEvent: (LayoutContract.LayoutEvent) -> Unit = remember {
+            { event ->
+                val isClose = event is CloseSelected
+                if (!isClose || !dismissed) {
+                    // The flag is set before the event is sent, so a repeated request is dropped.
+                    if (isClose) {
+                        dismissed = true
+                    }
+                    currentOnEventSent(event)
+                }
+            }
+        }
+        return sendEvent
+    }
 }
